Setting a cell's address accepts row and column numbers that cannot exist. Column 0 gives a label with no letters, such as "5", and row 0 gives "AB0". The mistake then surfaces only later, as a bad cell reference in the output. An address with a row or column below 1 should be refused at once, with a message stating both numbers, and the existing label should be kept. Valid addresses must stay as they are.

`setAddress` joins the letters from `toColumnLetters(column)` to the decimal row and stores the result as the label, with no check on either number. The comment on `toColumnLetters` says openly that an index of 0 or below returns an empty array. That is the cause of the trouble: a column that has no letters is treated as an ordinary result, and the caller simply gets a label that is too short. The row has the same gap, since whatever integer arrives is formatted and appended.

With the present lines, row 5 and column 0 give the label "5", which reads as a bare row number. Row 0 and column 28 give "AB0", which looks almost right and is therefore harder to spot. Neither is a cell address, and the call that supplied the wrong number returns normally. Once both numbers are checked, the first call throws `IllegalArgumentException` with "Cell column must be 1 or more, but the address was row 5, column 0", and the second says the same about the row, with row 0 and column 28. Row 5 and column 28 still give "AB5".

I could put the column check inside `toColumnLetters`, where the empty result arises. It only knows the index, though, so its message could not say which row was being written, and the row would need its own check elsewhere anyway. Checking both in `setAddress` keeps the rule in one place and lets either message carry the full pair, which is what someone hunting for a counter that is off by one needs. Silently raising a low number to 1 would be worse, because two cells could then share one address. The helper's comment has to change as well: it should state that the index must be 1 or more and that `setAddress` makes sure of it, instead of presenting an empty array as a normal outcome.

Both checks come before `setLabel`, so a refused call leaves the earlier label in place. When both numbers are wrong the column is reported first, but the text shows the row too, so nothing is hidden. I am not adding an upper limit: these lines state none, and refusing large sheets would be a separate decision. The project text serializer passes two running counts to `setAddress`. They probably start at 1, given that the column index is documented as 1-based, but that still has to be checked, because a count starting at 0 would now stop the save instead of writing a wrong label.

Tests should pin down column 1 with row 1 giving "A1", columns 26 and 27 giving "Z" and "AA" before the row, and 28 with row 5 giving "AB5". They should also cover 0 and a negative number for each argument, checking the exception type, that both numbers appear in the message, and that a label set beforehand survives the failed call.

@@ -32,8 +32,9 @@
      * Converts a 1-based column index to letters in base 26 with no zero digit. DivRem returns the
      * quotient and writes the remainder into the one-element array. Subtracting 1 before each
      * division makes 26 give Z and 27 give AA. For example, 28 gives 27/26 = 1 remainder 1, which
-     * is B, then 0/26 = 0 remainder 0, which is A, so the result is "AB". An index of 0 or below
-     * returns an empty array.
+     * is B, then 0/26 = 0 remainder 0, which is A, so the result is "AB". The index must be 1 or
+     * more, because no letters stand for 0 or below; setAddress makes sure of that before it calls
+     * this method.
      */
     private char[] toColumnLetters(int index) {
         ItemList list = new ItemList();
@@ -87,9 +88,23 @@
         this.textValue = value;
     }
 
+    /**
+     * Sets the label to the column letters followed by the decimal row, so row 5 and column 28
+     * give "AB5". Both numbers start at 1. A row or column below 1 is not a cell address, so it
+     * throws IllegalArgumentException and the label keeps its earlier value.
+     */
     final void setAddress(int row, int column) {
-        // Sets the label to the column letters followed by the decimal row, so row 5 and column 28
-        // give "AB5".
+        // Each message gives both numbers, so the cell can be found whichever of them is wrong.
+        if (column < 1) {
+            throw new IllegalArgumentException(
+                "Cell column must be 1 or more, but the address was row " + row + ", column " + column);
+        }
+
+        if (row < 1) {
+            throw new IllegalArgumentException(
+                "Cell row must be 1 or more, but the address was row " + row + ", column " + column);
+        }
+
         this.setLabel(StringUtil.concat(new String[]{StringUtil.fromChars(this.toColumnLetters(column)), IntParser.format(row)}));
     }
 
